The hotspot list gives the rest of the game no way to tell how far through a stage's enemy hotspots the player is. Entries are filled from the stream or the level table, and then silently dropped once they stop being visible. Nothing records how many the stage started with or how many have been dropped. It would help if the canvas could ask for the stage's starting hotspot count, how many have been retired, how many remain, and whether every one of them is gone. That would allow a progress display or stage-end check without the canvas counting entries itself.

The list has two ways to be filled. `readHotspots` clears it, reads a count with `dis.readInt()`, and builds that many `Enemy` objects through `load`. `loadStageLayout` clears it and adds one `Enemy` per row of a hard-coded table chosen by `canvas.level`. After that, the only thing that changes the contents is `paintHotspots`. Each frame it calls `removeAt(i)` on every entry whose `visible` flag is false and updates and renders the rest. Neither path keeps any record, so once an entry is removed the list no longer knows it ever had it.

This is a real gap for the game around it. The canvas creates the list as `mapData = new HotspotList()`. At any later moment, `size()` only tells it how many entries are still alive. It cannot tell how many the stage began with, so it cannot show progress. It also cannot tell an empty list that has been fully worked through from one that was never filled. A level outside 1 to 3, or a stream whose count could not be read, leaves the list empty in exactly the same way as a finished stage does.

I want two counters kept next to the list. The first is the number of hotspots the stage started with. It is set at the point where each fill path finishes. The second is the number that `paintHotspots` has dropped since the last fill or reset. On top of these I want small read-only accessors: the total, the retired count, the remaining count (which is just `size()`), and a check for whether all of the stage's hotspots are gone.

One alternative is to have `paintHotspots` return how many entries it removed in that frame and let the canvas add them up. That pushes the bookkeeping out to every caller. It would also be wrong as soon as the list is refilled, because the caller would need to know when to reset its own sum. Keeping the counters inside the class ties them to the same places that already call `resetHotspots()` and `removeAt`, so they cannot drift from the list's own lifecycle. Counting removals per level inside the canvas would spread this concern into a class that has no business with list internals.

For the total, I take `size()` after filling rather than the raw `count` or `hotspotData.length`. In `readHotspots` the list is cleared first and each iteration adds exactly one entry, so after the loop `size()` equals the count that was read. When `readInt` throws, `count` stays 0 and the total is 0, which matches the empty list. In `loadStageLayout` the assignment sits after the `if` that guards the table. A level with no table therefore also ends with a total of 0 rather than leaving an older value in place.

`resetHotspots` is the natural place to zero both counters, because both fill paths already call it first. Any outside caller that resets the list mid-stage will get a clean slate too. In `paintHotspots` the retired counter goes up right next to `removeAt(i)`. That keeps the existing rule that `i` only advances for kept entries. Update and render order is unchanged, and removed entries are still neither updated nor drawn in that frame.

I am careful about naming. The removal condition is only `!hotspot.visible`. I do not know from these lines whether an entry turns invisible because it was defeated or for some other reason. So the counter and accessors talk about hotspots being "retired" rather than "killed", and the comments say they count entries dropped by `paintHotspots`, whatever made them invisible.

The all-gone check needs a decision about the empty case. If it simply returned `size() == 0`, a level with no hotspot table would report the stage as finished on its very first frame. So the check requires `totalHotspots > 0` as well as an empty list. A stage that never had hotspots then answers false. The existing comments in `readHotspots` and `loadStageLayout` describe what clearing and unknown levels do. They should also say that the stage total follows the list, so I adjust those sentences. The comment in `paintHotspots` gains a note that removals are counted.

For example, at level 1 the table has 16 rows. Today, after `loadStageLayout`, the only number available is `size()` = 16. Once two entries go invisible and a frame is painted, `size()` is 14 and nothing says that 2 were dropped. With the counters, the same sequence gives a total of 16, retired 2 and remaining 14, and the all-gone check is false. When the last of the 16 is removed, it becomes true. At level 4 today the list is simply empty. Afterwards the total is 0, retired is 0, remaining is 0, and the all-gone check is false. A stream whose first int reads as 5 gives a total of 5 once its five records have been loaded.

There is one invariant worth stating. Retired plus remaining equals total, but only as long as the list is changed through these methods. `HotspotList` extends `ObjectList`, so outside code can probably still call `add` or `clear` directly and bypass the counters. That still has to be checked in the canvas. I do not guard against it, because it is not part of this class's job as it stands. The constructor still only loads images, and the call `new HotspotList()` compiles and behaves as before. No existing method changes its signature or its effect on the list.

A test should pin down a few things. After `loadStageLayout` for levels 1, 2 and 3, the total equals the row count of the table (16, 18 and 20). The total is 0 for any other level. Marking some entries invisible and calling `paintHotspots` once raises the retired count by exactly that number. The all-gone check is false for an empty-by-default level and true only after every loaded entry has been removed. Calling `resetHotspots` returns both counters to 0.

@@ -9,6 +9,14 @@
 
 public class HotspotList extends ObjectList
 {
+	// Number of hotspots the current stage started with. Set whenever the list is filled and
+	// cleared back to 0 by resetHotspots.
+	private int totalHotspots = 0;
+
+	// Number of hotspots dropped by paintHotspots since the list was last filled or reset,
+	// whatever made them invisible.
+	private int retiredHotspots = 0;
+
 	public HotspotList()
 	{
 		Enemy.loadImages();
@@ -16,8 +24,8 @@
 
 	public final void readHotspots(DataInputStream dis)
 	{
-		// The list is cleared first. If reading the count fails, `count` stays 0 and the list ends
-		// up empty.
+		// The list and its counters are cleared first. If reading the count fails, `count` stays 0
+		// and the list ends up empty with a stage total of 0.
 		resetHotspots();
 		int count = 0;
 		try
@@ -35,18 +43,21 @@
 			h.load(dis);
 			add(h);
 		}
+		totalHotspots = size();
 	}
 
 	public final void resetHotspots()
 	{
 		clear();
+		totalHotspots = 0;
+		retiredHotspots = 0;
 	}
 
 	// 载入热点关卡数据
 	public final void loadStageLayout()
 	{
 		// Each table row supplies the four `Enemy` constructor arguments in column order. Any
-		// level other than 1 to 3 leaves the list empty.
+		// level other than 1 to 3 leaves the list empty and the stage total at 0.
 		resetHotspots();
 		int[][] hotspotData = null;
 
@@ -78,19 +89,22 @@
 				add(new Enemy(hotspotData[i][0], hotspotData[i][1], hotspotData[i][2], hotspotData[i][3]));
 			}
 		}
+		totalHotspots = size();
 	}
 
 	// 绘制所有热点敌人
 	public final void paintHotspots(Graphics g)
 	{
 		// `i` advances only when an entry is kept, because `removeAt` shifts later entries down.
-		// Removed hotspots are neither updated nor drawn in that frame.
+		// Removed hotspots are neither updated nor drawn in that frame, and each one is counted
+		// as retired.
 		for (int i = 0; i < this.size();)
 		{
 			Enemy hotspot = (Enemy) get(i);
 			if (!hotspot.visible)
 			{
 				removeAt(i);
+				retiredHotspots++;
 			}
 			else
 			{
@@ -100,4 +114,29 @@
 			}
 		}
 	}
+
+	// 本关热点总数
+	public final int getTotalHotspots()
+	{
+		return totalHotspots;
+	}
+
+	// Hotspots dropped by paintHotspots since the list was last filled or reset.
+	public final int getRetiredHotspots()
+	{
+		return retiredHotspots;
+	}
+
+	// Hotspots still in the list and still updated and drawn each frame.
+	public final int getRemainingHotspots()
+	{
+		return size();
+	}
+
+	// True once a stage that had hotspots has dropped all of them. A stage that never had any
+	// hotspots answers false.
+	public final boolean allHotspotsRetired()
+	{
+		return totalHotspots > 0 && size() == 0;
+	}
 }
